The pair-based hex conversions do not treat malformed input the same way, and some of them hide it. An odd-length string makes hexToString fail with an index exception that says nothing about hex. It makes hexToBytes and crc16Hex silently ignore the last digit, so a checksum can cover fewer bytes than the caller passed. A pair with a sign, such as "+1" or "-F", is quietly accepted as a byte. Malformed hex should instead be rejected up front with a clear NumberFormatException. Well-formed even-length hex must keep giving exactly today's results.

Three methods here read their input two hex digits at a time: hexToString, hexToBytes, and crc16Hex, which cuts its input into pairs for stringsToBytes. None of them checks that the text is really a sequence of whole bytes. hexToString steps i by 2 while i is below the length, so with an odd length the last substring(i, i + 2) runs past the end and throws StringIndexOutOfBoundsException. hexToBytes and crc16Hex work out the pair count as length / 2, which floors. The trailing digit is simply never looked at.

The digit parsing is loose as well. Integer.parseInt, Integer.valueOf and Short.parseShort with radix 16 all accept a leading '+' or '-'. So the pair "-F" becomes -15 in hexToBytes and is cast to '\uFFF1' in hexToString. "+1" passes as 1. A sign is never meaningful inside a byte pair, so these values come from a malformed string and should not be accepted.

Concrete cases make the split plain. hexToBytes("ABC") returns {(byte) 0xAB}, which is {-85}, and drops the C. crc16Hex("264") computes the CRC over the single byte 0x26, and the caller cannot tell. hexToString("414") appends 'A' for "41" and then throws an index exception on the second pass. With the check in place, all three throw NumberFormatException naming the odd digit count. hexToBytes("-F") and hexToString("-F") throw it naming the '-' at index 0. Well-formed input such as "4142" still gives "AB", and "FF" still becomes the byte -1.

I want a single private check that all three methods call before they read any pair. It rejects an odd length first. Then it walks the characters and accepts only 0-9, a-f and A-F. I compare ranges explicitly rather than use Character.digit, because Character.digit also accepts non-ASCII Unicode digits and those do not belong in a wire format. The empty string has even length and no characters, so it passes the check, and hexToString and hexToBytes still give an empty result. I put the check in its own region at the end of the class so the public conversion regions keep their layout.

For the exception type I choose NumberFormatException over a plain IllegalArgumentException. Today a bad character such as "zz" already fails with NumberFormatException from the parsers. Sync code that parses these values, such as the code that feeds hexToString's output into Integer.parseInt, probably guards with that type. Odd-length and signed input then reach the same handler instead of escaping as an index exception or slipping through silently. NumberFormatException is also a subclass of IllegalArgumentException, so broader catches keep working.

Another fix would be to pad an odd string with a leading zero. The code gives no hint which end a missing digit belongs to, and guessing would quietly change what crc16Hex checksums. A device would then see a wrong checksum instead of the sender seeing an error. Trimming signs would be a guess of the same kind. Rejecting is the only option that does not invent data.

Callers that build well-formed hex are unaffected. The device commands checksum "26442320" plus stringToHex of the index plus "2006", minus the last two characters. That is even-length uppercase hex, because stringToHex emits two digits per byte. The other command checksums the first eight characters of "26445D2006". The "06" acknowledgement and the hex produced by stringToHex for the record count are well-formed too. hexToInt and stringsToBytes keep their current behaviour. The first takes single digits from the record parser, and the second works on a list the caller has already split. The comments in hexToString and hexToBytes that describe the odd-length behaviour become false and have to be rewritten. crc16Hex gets a short note on why it validates.

A test should pin down four things. hexToString, hexToBytes and crc16Hex each throw NumberFormatException for an odd length, for "-F", for "+1" and for a non-hex character. Mixed-case input such as "aB" decodes as before. For hexToString and hexToBytes the empty string yields an empty string or an empty array.

@@ -14,9 +14,10 @@
 
   public static String hexToString(String hex) {
 
+    requireHexPairs(hex);
     StringBuilder sb = new StringBuilder();
-    // Each pair of hex digits becomes one char, so "4142" gives "AB". An odd length throws
-    // StringIndexOutOfBoundsException on the last pair.
+    // Each pair of hex digits becomes one char, so "4142" gives "AB". An odd length or anything
+    // other than plain hex digits throws NumberFormatException before any pair is read.
     for (int i = 0; i < hex.length(); i += 2) {
       sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
     }
@@ -25,8 +26,9 @@
   }
 
   public static byte[] hexToBytes(String hexString) {
-    // An odd length drops the final digit, and byteValue wraps values above 127, so "FF" becomes
-    // -1.
+    // An odd length or anything other than plain hex digits throws NumberFormatException, and
+    // byteValue wraps values above 127, so "FF" becomes -1.
+    requireHexPairs(hexString);
     int len = (hexString.length() / 2);
     byte[] result = new byte[len];
     for (int i = 0; i < len; i++)
@@ -117,6 +119,9 @@
   }
 
   public static String crc16Hex(String data) {
+    // Every digit of data must belong to a whole byte, otherwise the checksum would silently cover
+    // fewer bytes than were passed.
+    requireHexPairs(data);
     List<String> bytes = new ArrayList<>();
     for (int i = 0; i < (data.length() / 2); i++) bytes.add(data.substring(i * 2, (i * 2) + 2));
     byte[] byteArray = stringsToBytes(bytes);
@@ -131,4 +136,25 @@
   }
 
   //endregion
+
+  //region Validation
+
+  // Pair-based conversions read the text two digits at a time, so it must hold whole bytes written
+  // as plain hex digits. Without this check an odd length drops or breaks on the last digit, and
+  // the number parsers accept a sign, so "+1" or "-F" would pass as a byte.
+  private static void requireHexPairs(String hex) {
+    if (hex.length() % 2 != 0)
+      throw new NumberFormatException(
+          "Hex string has an odd number of digits: \"" + hex + "\"");
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      boolean isHexDigit =
+          (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+      if (!isHexDigit)
+        throw new NumberFormatException(
+            "Invalid hex digit '" + c + "' at index " + i + " in \"" + hex + "\"");
+    }
+  }
+
+  //endregion
 }
